While an M3U playlist downloads, the import screen shows one fixed "downloading file" message and nothing else. Large playlists or slow servers can take minutes, and nothing on screen shows that the download is still running rather than stuck. People may leave the screen or kill the app in the middle of an import. The loading message should show how long the download has been running, counting up in minutes and seconds, so a long but working download is clearly alive. The counter must stop once the import moves on or the screen closes, and must never overwrite status text the import shows later.

Today onCreate puts the downloading_file string into the tvLoading view, starts M3uLoadTask through the chain that ends in M3uLoadCallback, and then leaves the text alone. Nothing changes on screen until the import reports back, either through that callback or through onTypeSelected, which passes the type to M3uTypeHandler on the UI thread. For a small file that gap is short. For a large playlist on a slow link it can be long, and a static label gives no sign of life for that whole time. That is the gap I want to close, and it belongs to this activity because this activity owns the progress screen.

I want a running elapsed-time suffix on the existing label, not a new view. The layout is shared with the EPG import screen and only offers tvLoading, llStatus, ll_EPG and rl_ads, so any new widget would mean layout work outside this class. A suffix on tvLoading also keeps the original wording first, and that matters for the safety check below. I also rule out a percentage bar. The load task reports no byte counts to this activity, and inventing a percentage would be worse than showing time.

The ticker is a Runnable posted on a Handler bound to the main Looper, so every setText runs on the UI thread, the same as the existing text updates. Each tick works out the elapsed time from SystemClock.elapsedRealtime() against a start time recorded when the download starts, rather than counting ticks. Handler delays drift and can be held up while the main thread is busy, but the shown time stays right because it is measured each time. The interval is one second, kept in a constant, because the display only has second resolution.

Timing is set by what I show. The label first shows the bare downloading_file string, exactly as today. One second later it reads that string followed by " (0:01)". For a download that takes 75 seconds, the present code shows the bare string all 75 seconds. The new code shows the string followed by " (1:15)" near the end. Minutes are not wrapped into hours, so a 3,600,000 ms run formats as "60:00". That is fine for an import screen and avoids a second format for a rare case.

The hard part is stopping cleanly. M3uTypeHandler and M3uLoadCallback probably replace tvLoading with their own status, or move on to another screen, and a ticker that keeps going would overwrite their text a second later. I guard against this in two ways. First, onTypeSelected stops the ticker before it queues M3uTypeHandler. Second, every tick checks that the label still starts with the base string it was started with. If anything else has put different text there, which is probably what the load callback does, the ticker stops itself instead of writing. That second guard means I do not have to change M3uLoadCallback or know exactly what it sets.

onTypeSelected may be called off the main thread; the class comment says the handler runs on the main thread whichever thread calls it. So stopping must be safe from any thread. The running flag is volatile, and Handler.removeCallbacks is thread-safe. Suppose a tick is already running on the UI thread when a background stop arrives. That tick may write one last value, but M3uTypeHandler is queued after it on the same thread through runOnUiThread, so the handler's text still wins. A pending tick that has not started yet sees the flag cleared and returns without writing.

The ticker also has to end with the activity. Without a matching onDestroy, the Handler would keep a reference to the activity through the anonymous Runnable and keep posting after the screen is gone. I add an onDestroy that stops the ticker and then calls super. It is public, which widens the protected Activity method. That is legal whatever BaseActivity declares, unless BaseActivity marks it final, which is unlikely but still has to be checked. If tvLoading is missing, the ticker is never started, because startup only happens inside the existing null check. If the view disappears later, a tick that finds no view stops rather than rescheduling.

Nothing else in onCreate moves. The window flag, locale, layout, status and EPG visibility, importer.prepare(), the banner ad and the load chain run in the same order with the same arguments. The only difference is that I fetch the downloading_file string once into a local variable, use it for the first setText as before, and pass it to the ticker as its base. REQUEST_CODE, findViewCached, the public importer and viewCache fields, and the onTypeSelected signature stay the same, so outside code that uses this activity is unaffected.

The new fields are private and the helpers are private methods, so the class's visible surface does not grow. Imports are needed for Handler, Looper and SystemClock from android.os, and for Locale from java.util. Locale is used so the format does not pick up locale digits or separators. Elapsed time is formatted with "%d:%02d", giving whole minutes and zero-padded seconds.

A test should check the formatter: 0 ms gives "0:00", 59,999 ms gives "0:59", 75,000 ms gives "1:15", and 3,600,000 ms gives "60:00". With a Robolectric-style paused main looper, advancing time by a few seconds after onCreate should show the base string with the matching suffix. Setting different text on tvLoading should stop further updates. Calling onTypeSelected should leave no pending ticks, and destroying the activity should leave the Handler queue empty of the ticker.

@@ -8,6 +8,9 @@
 package com.zenvizo.xtreamproiptv.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import d.l.a.i.M3uImportListener;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,26 @@
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    @NotNull
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private String loadingBaseText;
+
+    private long loadingStartedAt;
+
+    private volatile boolean tickerRunning;
+
+    @NotNull
+    private final Runnable loadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingText();
+        }
+    };
 
     static {
         REQUEST_CODE = 0;
@@ -63,7 +87,49 @@
 
     @Override
     public void onTypeSelected(@NotNull String type) {
+        // The download phase is over once a type is reported; stop the elapsed-time ticker so it
+        // cannot overwrite whatever M3uTypeHandler shows next.
+        stopLoadingTicker();
         runOnUiThread(new M3uTypeHandler(this, type));
+    }
+
+    private void startLoadingTicker(@NotNull String baseText) {
+        this.loadingBaseText = baseText;
+        this.loadingStartedAt = SystemClock.elapsedRealtime();
+        this.tickerRunning = true;
+        this.tickerHandler.removeCallbacks(this.loadingTicker);
+        this.tickerHandler.postDelayed(this.loadingTicker, TICK_INTERVAL_MS);
+    }
+
+    private void stopLoadingTicker() {
+        this.tickerRunning = false;
+        this.tickerHandler.removeCallbacks(this.loadingTicker);
+    }
+
+    private void updateLoadingText() {
+        if (!this.tickerRunning || this.loadingBaseText == null) {
+            return;
+        }
+        TextView loadingText = (TextView) findViewCached(R.id.tvLoading);
+        if (loadingText == null) {
+            stopLoadingTicker();
+            return;
+        }
+        // Another status has replaced the downloading text; leave it alone.
+        CharSequence current = loadingText.getText();
+        if (current == null || !current.toString().startsWith(this.loadingBaseText)) {
+            stopLoadingTicker();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadingStartedAt;
+        loadingText.setText(this.loadingBaseText + " (" + formatElapsed(elapsed) + ")");
+        this.tickerHandler.postDelayed(this.loadingTicker, TICK_INTERVAL_MS);
+    }
+
+    @NotNull
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -84,9 +150,12 @@
             epgLayout.setVisibility(8);
         }
         this.importer.prepare();
+        String downloadingText = getString(R.string.downloading_file);
         TextView loadingText = (TextView) findViewCached(R.id.tvLoading);
         if (loadingText != null) {
-            loadingText.setText(getString(R.string.downloading_file));
+            loadingText.setText(downloadingText);
+            // Count up the elapsed download time after the text so a long download visibly progresses.
+            startLoadingTicker(downloadingText);
         }
         loadBannerAd((RelativeLayout) findViewCached(R.id.rl_ads));
         M3uLoadTask fileFromServer = new M3uLoadTask(this);
@@ -94,4 +163,10 @@
         // built with this activity.
         new j.a.h.e.a.b_2<>(fileFromServer).d(j.a.i.a.a_4).a(j.a.e.a.a.a()).b(new M3uLoadCallback(this));
     }
+
+    @Override
+    public void onDestroy() {
+        stopLoadingTicker();
+        super.onDestroy();
+    }
 }
